The text that the forty-nine printMessage methods write to System.out is spelled out separately in every method body. Changing the wording means making the same alteration forty-nine times, and one missed method leaves the class printing two different lines with nothing to flag it. The wording should be stated in one place only, so that a single alteration reaches every method. Callers must notice nothing: all forty-nine methods keep their names and signatures, still ignore their argument, and still print exactly the same line as today. Comments that describe the old arrangement should be brought up to date.

The class consists of forty-nine static methods, printMessage1 to printMessage49, and each has one statement: a println of the literal "Vovfgm35831" on System.out. The parameter args is accepted and never touched. Nothing in the class ties these forty-nine literals together. They agree today only because each of them happens to have been typed the same way.

The opening comment already admits the cost. It says that because the text is written inline in each method rather than held in a constant, editing the message means editing every method body. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it. The comment even points at the remedy, since it names a constant as the thing the class lacks.

The risk goes beyond tedium. If somebody changes the wording and overlooks printMessage23, the class still compiles and every method still runs, but one of them prints the old line. The methods are meant to be indistinguishable by their output, as the comments in printMessage20 and printMessage49 say, so a stray variant breaks the one property the class has. The compiler cannot help, because to it these are forty-nine unrelated strings.

So I give the class a private static final String called MESSAGE, holding the present text character for character, and let every method print that. The literal then occurs once in the class. Changing the wording becomes a change to one declaration, and the forty-nine methods cannot drift apart through an oversight, because none of them carries wording of its own any longer.

I convert all forty-nine methods in one go. Moving only some of them would be worse than leaving things alone: a maintainer would see the constant, change it, and reasonably believe the job finished while the remaining methods went on printing their own copy. The value of the constant rests entirely on there being no exceptions to it, so the conversion has to be complete to be worth doing at all.

One alternative is to have printMessage2 onwards call printMessage1. That also leaves a single literal, but it gives one numbered method a special role that its name does not show, and anybody later altering printMessage1 for its own sake would silently alter the other forty-eight. The methods are peers today, and a shared constant keeps them peers.

Another alternative is a private helper that does the println, with every method calling it. That would centralise the destination as well as the text, but the destination is not what is awkward here: System.out.println is short, clear and standard. It would also pull the println away from the comments in printMessage10, printMessage25 and printMessage30, which explain the line separator, the error flag and System.setOut right beside the call they describe. Keeping the call in each body leaves those comments where they make sense.

I also leave the methods themselves alone, numbers and all. Forty-nine entry points with the same behaviour look redundant, but they are public and static, so code elsewhere may well call any of them by name, and that would have to be checked before any were withdrawn. The unused String[] args parameter stays for the same reason. Neither matter needs settling in order to cure the duplicated text.

The constant is private. Nobody outside needs the wording as a value, since the class offers lines printed on a stream and nothing else. Making it public would add something to support, and because the compiler copies constant strings into the classes that use them, other classes could keep an old wording until they were recompiled. Inside this one class that hazard does not arise: the constant and all its uses are compiled together.

For a caller nothing changes. Take printMessage7(null): under the present lines it prints Vovfgm35831 followed by the platform line separator, and the null is never dereferenced. Under the new lines it passes MESSAGE to the same println, MESSAGE holds that same string, and the output is the same single line. The same goes for printMessage40(new String[] {"a"}): the element "a" has no influence before or after, and ten calls still give ten identical lines.

The difference shows when the wording changes. Suppose the text is to become "Ready". In the present arrangement, altering the literal in printMessage1 alone makes that method print Ready while printMessage2 to printMessage49 still print Vovfgm35831. In the new arrangement, setting MESSAGE to "Ready" makes all forty-nine print Ready, with no method body touched.

I have considered whether the field brings new runtime behaviour. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see it as null. It cannot be reassigned, so concurrent callers have no shared mutable state between them. System.out is still looked up at each call, which means a stream installed through System.setOut is still honoured exactly as the comment in printMessage30 says.

Some comments have to follow. The opening one claims that the methods share no fields and that the text is inline, and both claims become false, so I rewrite it to say where the wording lives and that one change there reaches every method. In printMessage49 the comment speaks of the same literal as printMessage1; neither method holds a literal any more, so it should speak of MESSAGE. The remaining comments, about null arguments, line separators, repeats and the error flag, stay true as they stand.

A test should replace System.out with a PrintStream over a byte buffer, call each of printMessage1 to printMessage49, and compare what is captured with "Vovfgm35831" plus System.lineSeparator(), restoring the stream afterwards. Looking the methods up by name in a loop keeps that short and covers all forty-nine. The expected text should be written out in the test, so that it pins the actual output and not merely agreement among the methods. Passing null in one run and a filled array in another would confirm that the argument still does not matter.

@@ -1,222 +1,228 @@
 /*
- * Forty-nine static methods, printMessage1 to printMessage49, each print the same literal as a
- * single line on System.out. They read no arguments and share no fields. A caller can invoke any
- * of them, in any order and any number of times, and gets one identical line per call. Because the
- * text is written inline in each method rather than held in a constant, editing the message means
- * editing every method body.
+ * Forty-nine static methods, printMessage1 to printMessage49, each print the same text as a
+ * single line on System.out. They read no arguments, and the only field they share is the constant
+ * MESSAGE, which holds that text. A caller can invoke any of them, in any order and any number of
+ * times, and gets one identical line per call. Because no method spells the text out for itself,
+ * editing the message means editing MESSAGE and nothing else.
  */
 package cn.talrolor.make.demo5;
 
 public class MessageLoggerIota {
 	
 	/**
+	 * The line that every printMessage method prints, without its line separator. New methods
+	 * should print this constant too, so that all of them keep giving the same output.
+	 */
+	private static final String MESSAGE = "Vovfgm35831";
+	
+	/**
 	 * A null or empty args array prints the same line, since the parameter is never dereferenced.
 	 */
 	public static void printMessage1(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage2(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage3(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage4(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage5(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage6(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage7(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage8(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage9(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage10(String[] args){
 		// println appends the platform line separator, so each call adds exactly one line of
 		// output.
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage11(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage12(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage13(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage14(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage15(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage16(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage17(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage18(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage19(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage20(String[] args){
 		// Nothing distinguishes this output from printMessage19 or printMessage21; the method name
 		// is not part of the text.
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage21(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage22(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage23(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage24(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage25(String[] args){
 		// No exception is caught here because PrintStream does not throw IOException; it sets its
 		// internal error flag, which checkError reports.
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage26(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage27(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage28(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage29(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage30(String[] args){
 		// If System.setOut has replaced the standard stream, this line goes to the replacement
 		// instead.
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage31(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage32(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage33(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage34(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage35(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage36(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage37(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage38(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage39(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage40(String[] args){
 		// Ten calls to this method produce ten identical lines; no counter or flag suppresses
 		// repeats.
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage41(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage42(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage43(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage44(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage45(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage46(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage47(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage48(String[] args){
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 	
 	public static void printMessage49(String[] args){
-		// This last method prints the same literal as printMessage1, so a reader of the output
+		// This last method prints the same MESSAGE as printMessage1, so a reader of the output
 		// cannot tell which of the 49 methods ran.
-		System.out.println("Vovfgm35831");
+		System.out.println(MESSAGE);
 	}
 }
